The delayed start that kind 24 schedules for the profile installer always waits 5000 ms plus a random 0 to 999 ms. Both numbers are fixed in the dispatch code. A caller that wants the work to start sooner, later, or at an exact time cannot choose, and tests that post these jobs have to wait out the whole fixed window. Callers should be able to give their own base delay and jitter range when they create the job. Existing callers and other kinds must behave as they do now, and negative values should be refused.

Today kind 24 picks a Handler for the main looper. It draws a jitter with `new Random().nextInt(Math.max(1000, 1))` and posts an `ActionRunnable` of kind 15 after `delayJitter + 5000`. Both the 5000 and the 1000 are literals inside the branch. The only inputs a `DispatchRunnable` carries are `target`, `kind` and `argument`, and for kind 24 those are the initializer and the `Context`. No caller can influence the timing, and the numbers are not documented anywhere a caller would look.

The natural home for the timing is the instance itself. The class is built around a constructor whose values `run()` reads later, and instances are immutable. So I give the class two more final fields, a base delay in milliseconds and a jitter bound. The existing three-argument constructor delegates to a new five-argument one with the current values. I expose those values as public constants so a caller can build on the defaults without repeating magic numbers. Only case 24 reads the new fields, and every other branch ignores them.

I considered smuggling the timing through `argument`, for example as a pair of context and delay. Case 24 already casts `argument` straight to `Context`, so that would break the one caller shape it supports and spread more casting through the switch. A static setter would be global mutable state for a class whose instances are otherwise self-contained. The extra constructor is the least surprising option.

The existing `Math.max(1000, 1)` already hints at the one real edge case. `Random.nextInt` requires a positive bound, so a jitter of 0 must not reach it directly. I keep the `Math.max(..., 1)` wrapping around the new field. A jitter bound of 0 then becomes `nextInt(1)`, which always returns 0, so the job is posted after exactly the base delay. Negative values make no sense for either number. I reject them in the constructor with an `IllegalArgumentException` that names both values, so the failure happens where the mistake is made and not later on the main thread inside `run()`. The sum `delayJitter + startDelayMs` is a long, which `postDelayed` accepts.

Some examples. With the defaults, `new DispatchRunnable(initializer, 24, context)` still draws from `nextInt(1000)` and posts after 5000 to 5999 ms, exactly as the present lines do. With `new DispatchRunnable(initializer, 24, context, 2000L, 500)` the jitter comes from `nextInt(500)` and the job fires after 2000 to 2499 ms. Today that caller has no way to get anything but 5000 to 5999. With `0L, 0` the delay is exactly 0. With `-1L, 0` the constructor throws before anything is scheduled.

Callers that post a `DispatchRunnable(this, 0, backEventDispatcher)` from the activity host, or construct one with a null target in a test, keep using the three-argument constructor. The delegation adds no checks those calls can fail, because the defaults are non-negative. Kind 0 and every other branch are untouched, so those callers get exactly what they get now. A generic test helper that posts `(target, kind, argument)` also keeps working.

Some comments have to follow the change. The class comment says instances hold no state beyond the three final fields, which stops being true. The comment in case 24 explains `Math.max(1000, 1)` and the 5000 to 5999 window in terms of literals. The constructor comment says it stores the fields without checks, and that now holds only for target, kind and argument. I reword all three to describe the defaults and the new bounds.

A test should pin down several things. The three-argument constructor exposes 5000 and 1000 through the new fields. The five-argument constructor stores what it is given. Either field being negative throws `IllegalArgumentException`. A jitter bound of 0 is accepted. Checking the actual posted delay needs a Looper-aware harness, probably the same one the existing posting helper uses. With a zero delay and zero jitter, the kind 15 job should run after the main looper is idled without advancing the clock.

@@ -44,8 +44,8 @@
 import y0.b0_2;
 
 /**
- * Instances hold no state beyond the three final fields, so running the same instance twice
- * repeats the same branch with the same objects.
+ * Instances hold no state beyond their final fields, so running the same instance twice repeats
+ * the same branch with the same objects and, for kind 24, the same base delay and jitter bound.
  */
 public final class DispatchRunnable implements Runnable {
 
@@ -64,6 +64,21 @@
      * ClassCastException at the cast.
      */
     public final Object target;
+
+    /** Base delay in milliseconds that kind 24 uses when no other value is given. */
+    public static final long DEFAULT_START_DELAY_MS = 5000L;
+    /** Jitter bound in milliseconds that kind 24 uses when no other value is given. */
+    public static final int DEFAULT_START_JITTER_MS = 1000;
+    /**
+     * Base delay in milliseconds before kind 24 posts its delayed start; never negative. Other
+     * kinds ignore it.
+     */
+    public final long startDelayMs;
+    /**
+     * Upper bound, exclusive, of the random jitter added to startDelayMs by kind 24; never
+     * negative, and 0 means no jitter. Other kinds ignore it.
+     */
+    public final int startJitterMs;
 
     @Override
     public final void run() {
@@ -653,11 +668,12 @@
                 // ProfileInstallerInitializer.b_2.a; earlier versions use a plain main-looper
                 // Handler.
                 Handler mainHandler = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? ProfileInstallerInitializer.b_2.a(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
-                // Math.max(1000, 1) is 1000, so the jitter is between 0 and 999 ms.
-                int delayJitter = new Random().nextInt(Math.max(1000, 1));
-                // Posts an ActionRunnable of kind 15 with the context after 5000 ms plus the
-                // jitter, so after 5000 to 5999 ms.
-                mainHandler.postDelayed(new ActionRunnable(15, context), delayJitter + 5000);
+                // Math.max keeps the bound positive, so a jitter bound of 0 gives nextInt(1),
+                // which is always 0; with the default bound of 1000 the jitter is 0 to 999 ms.
+                int delayJitter = new Random().nextInt(Math.max(startJitterMs, 1));
+                // Posts an ActionRunnable of kind 15 with the context after startDelayMs plus the
+                // jitter, so after 5000 to 5999 ms with the defaults.
+                mainHandler.postDelayed(new ActionRunnable(15, context), delayJitter + startDelayMs);
                 return;
             default:
                 // Reached by any kind that has no case above.
@@ -680,12 +696,27 @@
     }
 
     /**
-     * Stores the fields without checks; a mismatch between kind and the argument types shows up
-     * only when run() casts them.
+     * Stores target, kind and argument without checks; a mismatch between kind and the argument
+     * types shows up only when run() casts them. Kind 24 uses DEFAULT_START_DELAY_MS and
+     * DEFAULT_START_JITTER_MS.
      */
     public DispatchRunnable(Object target, int kind, Object argument) {
+        this(target, kind, argument, DEFAULT_START_DELAY_MS, DEFAULT_START_JITTER_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets the base delay and jitter bound in
+     * milliseconds that kind 24 uses; other kinds ignore them. Negative values throw
+     * IllegalArgumentException here, before anything is scheduled.
+     */
+    public DispatchRunnable(Object target, int kind, Object argument, long startDelayMs, int startJitterMs) {
+        if (startDelayMs < 0 || startJitterMs < 0) {
+            throw new IllegalArgumentException("Negative start delay or jitter: " + startDelayMs + ", " + startJitterMs);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.startDelayMs = startDelayMs;
+        this.startJitterMs = startJitterMs;
     }
 }
